When the JPEG data behind a TIFF tile region cannot be opened or decoded, saving that region throws, and the pixel loader receives nothing for it. A caller who would rather have a damaged picture than no picture has no way to say so.

Let callers of the ARGB JPEG tile loader choose an ARGB colour that stands in for any region whose JPEG data fails to load, delivered to the pixel loader like a normal region. It must be opt-in: without a chosen colour, failures reach the caller exactly as they do today. Errors raised by the pixel loader itself must never be hidden.

Today saveRegion does three things in a row: it opens the JpegStreamReconstructor if there is none yet, asks its image for the pixels of the rectangle, and passes those pixels to pixelLoader.process. The comment beside the open call already says that it may rebuild the stream from strips and throws if the data cannot be loaded. Nothing catches that, so the exception leaves saveRegion before process runs. A failure in loadArgb32Pixels takes the same path.

That is a sensible default, but it is the only behaviour on offer. If a file has one JPEG directory with broken data, whoever drives the loader gets an exception and no pixels for the region, even if a visible blank patch would serve them better. The caller could catch the exception outside, but would then have to build the replacement pixels and the two corner points and feed the pixel loader itself, which repeats this method's work. The loader already holds the rectangle and the pixel loader, so the choice belongs here.

I want a nullable fallback colour with a setter, where null means "no substitution" and is the starting value. An Integer rather than an int matters, because every int is a legal ARGB value: 0 is fully transparent black, which a caller may well want as the filler, so no int can double as "off". A setter also leaves the constructor alone. TiffJpegTagReader builds this loader with four arguments and sets no colour, so it compiles as before and keeps getting the exceptions it gets now. Offering the choice further up, probably through some load option, is a separate step.

The scope of the catch is the delicate part. It should cover opening and decoding and nothing else. If process sat inside the try block, a fault in the consumer would be mistaken for damaged JPEG data, and process would be called a second time for the same region with filler. So I move the open-and-decode steps into a small private loadPixels method, wrap only that call, and leave process after the try statement. Both paths then meet in the one existing process call, with the same rectangle and the same corner points.

I catch RuntimeException. saveRegion declares no checked exceptions and calls these methods without handling any, so whatever they throw as an exception is unchecked, and I see no narrower type here that I could rely on. Errors such as OutOfMemoryError still propagate, which is right, since they say nothing about the JPEG data. When the colour is null the same exception object is rethrown, so its type, message and stack trace reach the caller untouched.

Take a region with x 0, y 128, right 256 and bottom 192 whose stream cannot be opened. Under the present lines the exception escapes and process is never called. With the colour set to 0xFFFFFFFF, the new lines build an array of 256 times 64, that is 16384 ints, all opaque white, and process receives it with the points (0, 128) and (256, 192). With no colour set, the exception escapes just as now. For a region that loads properly, the colour is never consulted and the decoded pixels go through in either case.

The array size comes from the rectangle's own edges, right minus x times bottom minus y, because the method already treats right and bottom as the exclusive corner. A narrow region from x 256 to right 300 and ten rows high therefore gets 440 ints, not the size of a full tile. An empty rectangle gives an empty array. I assume loadArgb32Pixels returns one int per pixel of the requested rectangle, so the filler has the same layout; that is probably so given its name and use, but it is worth confirming.

One consequence I accept is that a failed open leaves jpegLoader null, so the next region tries to open again. That is how a repeated call behaves today as well, and with the fallback on it means a broken directory costs one attempt per region. Remembering the failure would avoid this, but it would add state that has to agree with the colour being set or cleared later. I would rather keep each call independent, so clearing the colour simply brings the exception back on the next failure.

A test should pin four things. With no colour, a broken stream makes saveRegion throw and the pixel loader sees no call. With a colour, it sees exactly one call, with the full rectangle, the right corners and an array of the expected length filled with that value, including for 0. A healthy stream gives the same pixels with and without a colour. Finally, an exception thrown by the pixel loader's process method comes out of saveRegion even when a colour is set, and process is not called again.

@@ -5,6 +5,8 @@
 import com.aspose.imaging.Rectangle;
 import com.aspose.imaging.fileformats.tiff.filemanagement.TiffStreamReader;
 import com.aspose.imaging.internal.tiffpartial.TiffDirectory;
+
+import java.util.Arrays;
 
 /**
  * Represents a loader for an argb TIFF JPEG tiles.
@@ -15,6 +17,11 @@
      * Opened on the first saveRegion call and kept until the loader is disposed.
      */
     private JpegStreamReconstructor jpegLoader;
+    /**
+     * The ARGB color that stands in for regions whose JPEG data cannot be loaded, or null to let
+     * the failure reach the caller.
+     */
+    private Integer fallbackColor;
 
     /**
      * Initializes a new instance of {@link Argb32JpegLoader}.
@@ -37,6 +44,17 @@
     }
 
     /**
+     * Sets the color that stands in for regions whose JPEG data cannot be opened or decoded.
+     * Failures of the pixel loader are never replaced.
+     *
+     * @param fallbackColor
+     *      The 32-bit ARGB color, or null (the default) to throw on such regions.
+     */
+    public void setFallbackColor(Integer fallbackColor) {
+        this.fallbackColor = fallbackColor;
+    }
+
+    /**
      * Saves the region.
      *
      * @param rectangle
@@ -44,14 +62,19 @@
      */
     @Override
     public void saveRegion(Rectangle rectangle) {
-        if (this.jpegLoader == null) {
-            // Opening may rebuild the JPEG stream from strips and throws if the data cannot be
-            // loaded.
-            this.jpegLoader = JpegStreamReconstructor.open(
-                    this.directory, this.reader, this.dataOffset);
+        int[] pixels;
+        try {
+            pixels = this.loadPixels(rectangle);
+        } catch (RuntimeException e) {
+            if (this.fallbackColor == null) {
+                throw e;
+            }
+
+            // Right and bottom are exclusive, so the differences are the region's size.
+            pixels = new int[(rectangle.getRight() - rectangle.getX())
+                    * (rectangle.getBottom() - rectangle.getY())];
+            Arrays.fill(pixels, this.fallbackColor);
         }
-
-        int[] pixels = this.jpegLoader.getJpegImage().loadArgb32Pixels(rectangle.Clone());
 
         // The region's top-left and its exclusive bottom-right corner are passed as the two
         // points.
@@ -60,6 +83,25 @@
                 pixels,
                 new Point(rectangle.getX(), rectangle.getY()),
                 new Point(rectangle.getRight(), rectangle.getBottom()));
+    }
+
+    /**
+     * Loads the region's pixels from the JPEG image, opening it if needed.
+     *
+     * @param rectangle
+     *      The rectangle.
+     * @return
+     *      The ARGB pixels of the region.
+     */
+    private int[] loadPixels(Rectangle rectangle) {
+        if (this.jpegLoader == null) {
+            // Opening may rebuild the JPEG stream from strips and throws if the data cannot be
+            // loaded.
+            this.jpegLoader = JpegStreamReconstructor.open(
+                    this.directory, this.reader, this.dataOffset);
+        }
+
+        return this.jpegLoader.getJpegImage().loadArgb32Pixels(rectangle.Clone());
     }
 
     /**
